The load tests mostly check that the right text appears, and seldom that the wrong text stays away. A collapsed card could already show its order number and "Start trip", a refused trip could still announce itself as started, and a driver without location permission could be told that the location is shared, all with passing tests. Nothing checks either that a trip waits for the confirmation dialog, or that a load in transit no longer offers to start. The tests should fail in each of these cases, because drivers act on what the screen says.

These tests drive the real screens and wait for a text to turn up. That proves the expected message arrives, but says little about what else is on the screen at that moment. For a driver the contradiction is the harmful case: a message saying that location is shared, next to one saying that sharing is off, is worse than either alone.

The card test shows the gap most simply. It signs in, waits for the list, taps "Load #LD-7" and then waits for "ORD-$id". If the card were expanded from the start, the order number would be there before the tap, and the wait after it would still succeed. The name of the test promises that the tap reveals the details, yet nothing establishes that they were hidden. I therefore wait for the card, check that neither "ORD-$id" nor "Start trip" is on screen, and only then tap.

The trip messages have the same weakness. Without permission the test waits for "Trip started. Location sharing is off", then checks the stored status and the tracked ids. Suppose the app shows that text and also "Your location is shared with dispatch." Under the present lines the wait succeeds, the status is "in_transit", the tracked set holds the id, and the test passes. With the new check the second message is found and the test fails, naming that text. The permitted trip gets the mirror check, that "Location sharing is off" is absent.

The refused update matters most. The present lines wait for "Load not found." and compare the stored status with "assigned". An app that announces the trip before the server answers, and then shows the error as well, satisfies both. I add that no text containing "Trip started" and no sharing message is on screen once the error has arrived. In that example the first new check finds the announcement and fails, although the server's record is still correct.

For absence I want one small helper instead of the same node query repeated in every test. It matches on a substring, and that choice is deliberate. An exact match for "Trip started" would find nothing when the screen says "Trip started. Location sharing is off", so the check would pass exactly when it should fail. A substring match is stricter in the direction I need. It also puts the offending text in the failure message, which a bare assertTrue on an empty list does not.

The confirmation dialog needs a different approach. confirmNextStep expands the card, presses the step and immediately presses the same label inside the dialog, so a test has no moment between the two presses in which to look. I split it into opening the step and confirming it in the dialog, and keep confirmNextStep as the combination, with the same name, parameters and order of presses. The tests that only need a confirmed change stay as they are. Adding a callback parameter to run in the middle would also work, but it would make every reader of the simple calls wonder about it.

The new dialog test presses "Start trip" on the card, requires a dialog, and checks that no trip is announced and that the stored status is still "assigned". It then confirms, waits for the message about sharing being off, and expects "in_transit". The second half matters, because without it an app whose button did nothing beyond opening a dialog would pass. One limit remains: a request sent too early might still be on its way when the status is read, so the check catches an early change that has landed, not every possible one.

The other missing case is a load that is already under way. I seed one as "in_transit", expand its card and wait for its order number before checking that "Start trip" is absent. Waiting for the order number is essential: on a collapsed card the absence would prove nothing. I do not assert which step is offered instead, since this test is only about not inviting the driver to start the same trip twice.

Timing deserves care with absence checks, since one that runs before the screen has settled passes for the wrong reason. Each of mine follows something positive: the card in the list, the open dialog, the expanded details, or the message that ends the flow. A wrong text that appears later still could slip through, but a fixed delay would slow the suite and still guarantee nothing.

The comment at the top says that every status change goes through confirmNextStep and lists what is checked afterwards. With a test that opens and confirms in separate steps, the first statement stops being true, so I describe the presses themselves and add the on-screen check to the list. Only test code is involved, and every existing assertion stays in place. The new checks do assume that the app already behaves this way, which running the suite still has to confirm.

@@ -1,9 +1,9 @@
 /*
  * Covers the load list and the status flow: dashboard counts, the expanded card, starting a trip
  * with and without location permission, a status change the server refuses, and location fixes
- * uploaded during a tracked trip. Every status change goes through confirmNextStep, which expands
- * the card and answers the confirmation dialog. The tests then check the load stored on the server
- * and the session's set of tracked load ids.
+ * uploaded during a tracked trip. A status change is made by expanding the card, pressing its next
+ * step and answering the confirmation dialog. The tests then check the load stored on the server,
+ * the session's set of tracked load ids, and that no text contradicting the outcome is on screen.
  */
 package com.zenridor.driver
 
@@ -37,13 +37,29 @@
         rule.onNodeWithText("My Loads", useUnmergedTree = true).performClick()
     }
 
-    /** Expands the card of [loadNumber], presses its next step and confirms it in the dialog. */
-    private fun confirmNextStep(loadNumber: String, step: String) {
+    /** Expands the card of [loadNumber] and presses its next step, which opens the dialog. */
+    private fun openNextStep(loadNumber: String, step: String) {
         waitFor("Load #$loadNumber").performClick()
         waitFor(step).performClick()
+    }
+
+    /** Presses [step] in the confirmation dialog that is already open. */
+    private fun confirmInDialog(step: String) {
         // Once the dialog opens, the step label appears twice, on the card and on the dialog's
         // button, so the match is narrowed to the node inside the dialog.
         rule.onNode(hasText(step) and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Expands the card of [loadNumber], presses its next step and confirms it in the dialog. */
+    private fun confirmNextStep(loadNumber: String, step: String) {
+        openNextStep(loadNumber, step)
+        confirmInDialog(step)
+    }
+
+    /** Fails if any text on screen contains [text]. Call it once the screen has settled. */
+    private fun assertNotOnScreen(text: String) {
+        val nodes = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be on screen", nodes.isEmpty())
     }
 
     @Test
@@ -69,6 +85,10 @@
         val id = stub.addLoad(driverId, "LD-7", "assigned", "Oslo", "Bergen", "Nordic Foods")
         signInToMyLoads()
         waitFor("Nordic Foods")
+        waitFor("Load #LD-7")
+        // The collapsed card shows neither the order number nor the next step.
+        assertNotOnScreen("ORD-$id")
+        assertNotOnScreen("Start trip")
         waitFor("Load #LD-7").performClick()
         waitFor("ORD-$id")
         // The 10 pieces and 1200 kg come from the single shipment the server attaches to every
@@ -88,6 +108,30 @@
         waitFor("Trip started. Location sharing is off")
         assertEquals("in_transit", stub.load(id).status)
         assertEquals(setOf(id), SessionManager(app).trackedLoadIds)
+        assertNotOnScreen("Your location is shared with dispatch.")
+    }
+
+    @Test
+    fun aTripWaitsForTheDialogToBeConfirmed() {
+        val id = stub.addLoad(driverId, "LD-1", "assigned", "Oslo", "Bergen", "Test customer")
+        signInToMyLoads()
+        openNextStep("LD-1", "Start trip")
+        rule.onNode(isDialog()).assertExists()
+        assertNotOnScreen("Trip started")
+        assertEquals("assigned", stub.load(id).status)
+        confirmInDialog("Start trip")
+        waitFor("Trip started. Location sharing is off")
+        assertEquals("in_transit", stub.load(id).status)
+    }
+
+    @Test
+    fun aLoadInTransitDoesNotOfferToStartAgain() {
+        val id = stub.addLoad(driverId, "LD-8", "in_transit", "Oslo", "Bergen", "Test customer")
+        signInToMyLoads()
+        waitFor("Load #LD-8").performClick()
+        // The order number proves that the card is expanded, where a next step would show.
+        waitFor("ORD-$id")
+        assertNotOnScreen("Start trip")
     }
 
     @Test
@@ -100,6 +144,9 @@
         stub.unassign(id)
         confirmNextStep("LD-1", "Start trip")
         waitFor("Load not found.")
+        // The refused trip must not be announced as started as well.
+        assertNotOnScreen("Trip started")
+        assertNotOnScreen("Your location is shared with dispatch.")
         assertEquals("assigned", stub.load(id).status)
     }
 
@@ -112,6 +159,7 @@
         signInToMyLoads()
         confirmNextStep("LD-1", "Start trip")
         waitFor("Your location is shared with dispatch.")
+        assertNotOnScreen("Location sharing is off")
 
         // The recorded Intent is reused for the service, so the service receives exactly the
         // extras the app passed.
